Whenever I come back to a group of sura titles, the list starts again at the first title. Going into a sura and pressing back loses my place, and so does reopening the same group later or rotating the screen. In long groups I have to scroll down again every time. The list should come back to the title rows it was showing when I left it. Each group should remember its own place, and this should still work after the app is restarted. If the saved place no longer exists in the list, the list should simply start at the top.

The activity fills its list in initialize(). That method runs once from onCreate and again from every onResume, as the comment in onResume says. Each run queries selectSuraContentList again and gives suraList a brand new SuraListAdapter. A ListView that gets a new adapter goes back to its first row. So every return from SuraPage, including the normal back press after reading one title, leaves the user at the top of the group. A rotation or a fresh launch from the earlier list screens does the same, because they build the activity from scratch.

The re-query on resume is deliberate, and I do not want to change it. The list may change behind the activity, and the comment describes that behaviour as intended. What is missing is a record of where the user was, and a way to put the list back there once the new adapter is in place.

I have two options for the record. One is to keep it in fields and in the saved-instance Bundle. The other is to keep it in the "checkPoint" SharedPreferences that initialize() already opens into sh and editor. The Bundle would cover rotation. It would not cover leaving the group for the parent list and opening it again, because FirstListActivity and ListActivity start a new SubListActivity with a fresh intent each time. Preferences cover every case, and the file already has them open, so I use them. Nothing the app already stores there is changed. The only existing key this file writes is "turn_run", and it keeps its meaning and its value.

Positions must be kept per group. The activity is told which group to show by the "value" and "position" extras, read into value and groupPosition. Those two numbers already select the query, so I join them into a key suffix, for example "2_0" for value 2 and groupPosition 0. I store two keys under that suffix. One holds the first visible row. The other holds that row's pixel offset from the top of the list. Storing only the row would snap the list so the row sits flush at the top, which jumps a little when the user had scrolled partway through a row. With the offset, the list comes back exactly as it was.

The natural place to capture the position is onPause. It runs before SuraPage covers the screen, before a rotation tears the activity down, and before the user backs out to the parent list. The activity has no onPause today, only empty onStart and onStop overrides, so I add one beside them. It saves the position and then calls super. The saving helper reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the value setSelectionFromTop expects back. It then writes both keys and calls apply(), the same asynchronous save the turn_run write uses. apply() changes the in-memory copy at once, so the next initialize reads the new values without waiting for the disk.

Restoring belongs right after setAdapter in initialize(), because that call is what moves the list to the top. The restore helper reads the two keys, with 0 as the default. If the saved row is 0 with offset 0, there is nothing to do. If the saved row lies outside the current result, it does nothing either. That happens when the group now has fewer titles than when the position was saved, and then the list just stays at the top. Otherwise it calls suraList.setSelectionFromTop(position, offset). The row count comes from suraListValue.get(0), the same list the adapter is built from, so the bound matches what is shown.

One edge case needs care. On the first launch, initialize() runs from onCreate and then again from onResume. Both runs restore the same saved values, so the double call does no harm. The risk is a pause that comes before the list has been laid out, for example when the screen turns off during launch. Then there are no child views yet. getFirstVisiblePosition() would report 0, and saving that would wipe the real position with the top of the list. So the helper returns without writing when suraList is null, when editor is null, or when the list has no children. A list that really is at the top has children, so it still saves 0 correctly.

Take an example under the present code. A group has 30 titles. The user scrolls until row 12 is the first visible row, with its top 18 pixels above the list edge, and taps a title. SuraPage opens. On back, onResume runs initialize(), the new adapter goes in, and row 0 is at the top. With the new code, onPause writes 12 under "list_position_2_0" and -18 under "list_offset_2_0". On back, initialize() sets the adapter and then calls setSelectionFromTop(12, -18). The user sees exactly the rows they left.

A second example covers a shrunken result. Suppose row 25 was saved for a group that now returns only 20 titles. The check position >= count is true, since 25 >= 20, so the helper does not scroll. The list shows row 0, as it does today. It does not ask the ListView for a row that is not there. The next pause stores the new, valid position over the stale one.

The click listener does not need to change. The tapped row is always on screen, so the first visible row saved in onPause already brings it back into view. Keeping a separate "last tapped" index would only duplicate that and could disagree with it after the user scrolls away and returns by another route.

I keep the new keys in the "checkPoint" file rather than a new preferences file. The class comment says that file is shared with SuraPage, so SuraPage probably reads or writes its own keys there. The "list_position_" and "list_offset_" prefixes are specific enough that they are unlikely to clash with anything SuraPage keeps. The names go into two constants so the save and restore helpers cannot drift apart.

Some comments have to change with this. The class header says the "checkPoint" preferences are used only for the first-run cleanup, which will no longer be the whole story. I extend it to mention the remembered list position. The onResume comment says the list is re-queried each time. That stays true, but it should also say that the list is then scrolled back to the row saved in onPause. Otherwise a reader might think the re-query still leaves the list at the top.

Callers see no difference in the interface. The two list screens still start this activity with the same extras and get the same list. The only visible change is where the list is scrolled to when it appears. No new imports are needed, because View and ListView are already imported and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getChildCount and getPaddingTop all belong to the ListView the field already holds.

A test should open a group and scroll to a row that is not at the top. It should then open a title and come back, and check that the first visible position is the same. It should also rotate the screen and check again, and finish the activity, start it with the same extras, and check once more. Starting it with a different value or position extra should begin at row 0, which shows the keys are per group. Finally, the test should seed a saved position larger than the result size and check that the list opens at the top without an exception.

@@ -3,7 +3,9 @@
  * and opens SuraPage for the tapped title. The launching intent supplies the "value", "position"
  * and "title" extras. initialize() runs from onCreate and again from every onResume. It rebuilds
  * the database connection, the list adapter and the click listener. It also uses the "checkPoint"
- * preferences, shared with SuraPage, to remove the old data directory on the first run only.
+ * preferences, shared with SuraPage, to remove the old data directory on the first run only, and
+ * to remember for each group which title row was at the top of the list when the screen was left,
+ * so the list comes back to that row on return, after rotation and after a restart.
  */
 package com.valravex.mafatihkamel;
 
@@ -52,6 +54,17 @@
 	 * Copy of the "turn_run" preference; zero means the old-directory cleanup has not yet run.
 	 */
 	private static int TURN_RUN = 0;
+
+	/**
+	 * Prefix of the "checkPoint" key holding, per group, the first visible row of the list.
+	 */
+	private static final String LIST_POSITION_KEY = "list_position_";
+
+	/**
+	 * Prefix of the "checkPoint" key holding, per group, the pixel offset of that row from the
+	 * top of the list, so the list returns exactly where it was left.
+	 */
+	private static final String LIST_OFFSET_KEY = "list_offset_";
 	
 	 public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -138,6 +151,8 @@
 			// 1 holds matching IDs as strings, so the two rows must be parallel.
 			suraListValue = con.selectSuraContentList(value+1,groupPosition+1);
 			suraList.setAdapter(new SuraListAdapter(getApplicationContext(),suraListValue.get(0)));
+			// A new adapter puts the list back at its first row, so scroll to the saved one.
+			restoreListPosition();
 		    suraList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {
 	            @Override
@@ -187,11 +202,19 @@
 		   protected void onStop() {
 		      super.onStop();
 		   }
+
+		   @Override
+		   protected void onPause() {
+		      // Runs before SuraPage opens, before rotation and before leaving the group.
+		      saveListPosition();
+		      super.onPause();
+		   }
 		   @Override protected void onResume()
 		    {
 
 		        // Runs after onCreate's own call on first launch, and on every later return, so
-		        // the list is re-queried each time.
+		        // the list is re-queried each time and then scrolled back to the row saved in
+		        // onPause.
 		        this.initialize();
 		        super.onResume();
 
@@ -199,6 +222,47 @@
 		    }
 
 
+
+		/**
+		 * Key suffix for the shown group; both extras are part of it so each group keeps its own
+		 * position.
+		 */
+		private String listKeySuffix() {
+			return value + "_" + groupPosition;
+		}
+
+		/**
+		 * Stores the first visible row and its offset from the top of the list. Nothing is written
+		 * before the list has been laid out, so an early pause cannot overwrite the saved row with 0.
+		 */
+		private void saveListPosition() {
+			if (suraList == null || editor == null || suraList.getChildCount() == 0) {
+				return;
+			}
+			int position = suraList.getFirstVisiblePosition();
+			View firstChild = suraList.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop() - suraList.getPaddingTop();
+			editor.putInt(LIST_POSITION_KEY + listKeySuffix(), position);
+			editor.putInt(LIST_OFFSET_KEY + listKeySuffix(), offset);
+			editor.apply();
+		}
+
+		/**
+		 * Scrolls the list back to the saved row. A saved row outside the current titles is ignored
+		 * and the list stays at the top.
+		 */
+		private void restoreListPosition() {
+			int position = sh.getInt(LIST_POSITION_KEY + listKeySuffix(), 0);
+			int offset = sh.getInt(LIST_OFFSET_KEY + listKeySuffix(), 0);
+			if (position == 0 && offset == 0) {
+				return;
+			}
+			int count = suraListValue.get(0).size();
+			if (position < 0 || position >= count) {
+				return;
+			}
+			suraList.setSelectionFromTop(position, offset);
+		}
 
 		protected void setStatusBarTranslucent(boolean makeTranslucent) {
 	        if (makeTranslucent) {
